The reports for an arrived message and for a clicked, deleted or shown notification each spell out the same payload by hand: event name, message ID and push channel. The four copies differ only in the event name and the object they read from. A later change to these shared fields has to be repeated four times, and a missed copy would make the events disagree without any error. Keep the definition of this payload in one place. The public report methods, their signatures and the data sent for each event must stay exactly as they are.

reportMessageArrived, reportNotificationClicked, reportNotificationDeleted and reportNotificationShown all have the same body. Each creates a HashMap, puts its event name under EID, puts msgID.toString() under PARAM_MSG_ID, puts pushChannel.toString() under PARAM_MSG_CHANNEL, and passes the map to reportEvent. The only real differences are the KEY_ constant and whether the values come from a PushMessage or a PushNotification.

Nothing is wrong with the output today; the weakness is in maintenance. The comment on the clicked event says that it uses the same ID and channel keys as the arrival event, so that only the eid value tells the notification events apart. That is a rule across all four events, yet the code holds it only because four separate bodies happen to agree. If someone adds a shared field to three of them, the fourth still compiles and still sends an event, just an incomplete one. The chain of three apply calls on one map also makes each copy longer than it needs to be.

I want one private function, reportMessageEvent, that owns this payload. It takes the event name, the message ID and the channel, fills a fresh map in a single apply block, and calls reportEvent. Each of the four public methods then becomes a single call that names its own KEY_ constant and reads its own object. I place the function directly after reportMessageArrived, next to the first event that uses it.

The signature needs some thought. PushMessage and PushNotification are separate parameter types, and I would have to check whether they share a supertype that exposes msgID and pushChannel. I don't want to introduce one just for reporting, because that would reach into the output model for a private convenience. Passing the two values is enough. I pass them as String and keep the toString() calls in the public methods, so the helper does not depend on the exact numeric types of msgID and pushChannel. The conversion is also the same expression as before, applied to the same properties.

The cost of that choice is three String parameters in a row, which can be swapped without a compile error. With only four call sites, all in the order event name, ID, channel, I accept that. A single method taking an event type would be another route, but TPNSPushReceiver calls all four methods by name, so the public functions have to stay, and the extra type would add nothing.

Take a deleted notification with msgID 42 and pushChannel 3. Today reportNotificationDeleted hands reportEvent a map with EID mapped to "push_notification_deleted", PARAM_MSG_ID to "42" and PARAM_MSG_CHANNEL to "3". With the helper, the method calls reportMessageEvent with that same constant and the strings "42" and "3", and the resulting map has the same three entries. For a shown notification with the same values, only the EID entry changes, to "push_notification_shown", both before and after.

Some finer points also hold. Every call still gets its own new HashMap, which matters because reportEvent adds the switch_status value to what it receives. The msgID and pushChannel properties are now read before the map is created instead of while it is being filled, but they are still read in the public method before reportEvent runs, so callers should see no difference. The header comment says that each public method creates the HashMap itself, which stops being literally true for these four, so I reword it to speak of each report call. The existing comments on the arrival and clicked methods remain correct.

A test should pin the payload of all four events through a recording IPushReporter. It should use different values for the ID and the channel, such as 42 and 3, so that swapped arguments would fail. For each method it should check the exact eid, the two string values, and that there are no entries beyond those and the switch_status value. Two consecutive calls should also deliver two distinct maps.

@@ -1,6 +1,6 @@
 /*
  * Builds push analytics events and hands them to the IPushReporter resolved through RAFT. Each
- * public method creates a fresh HashMap, puts its event name under "eid" with its own fields, and
+ * report call creates a fresh HashMap, puts its event name under "eid" with its own fields, and
  * passes it to the private reportEvent. reportEvent adds the fixed switch_status value and sends
  * everything under the one event ID "vb_push". Exceptions from the reporter are caught and logged,
  * so the report calls do not throw them to callers.
@@ -50,12 +50,18 @@
      * "42" and push_msg_channel "3".
      */
     fun reportMessageArrived(message: PushMessage) {
+        reportMessageEvent(KEY_MESSAGE_ARRIVED, message.msgID.toString(), message.pushChannel.toString())
+    }
+
+    /**
+     * Shared by the message arrival event and the notification events, which all carry the same
+     * ID and channel fields and differ only in the eid value.
+     */
+    private fun reportMessageEvent(eid: String, msgId: String, channel: String) {
         val params = hashMapOf<String, Any>().apply {
-            put(EID, KEY_MESSAGE_ARRIVED)
-        }.apply {
-            put(PARAM_MSG_ID, message.msgID.toString())
-        }.apply {
-            put(PARAM_MSG_CHANNEL, message.pushChannel.toString())
+            put(EID, eid)
+            put(PARAM_MSG_ID, msgId)
+            put(PARAM_MSG_CHANNEL, channel)
         }
         reportEvent(params)
     }
@@ -69,14 +75,7 @@
      * notification events apart.
      */
     fun reportNotificationClicked(notification: PushNotification) {
-        val params = hashMapOf<String, Any>().apply {
-            put(EID, KEY_NOTIFICATION_CLICKED)
-        }.apply {
-            put(PARAM_MSG_ID, notification.msgID.toString())
-        }.apply {
-            put(PARAM_MSG_CHANNEL, notification.pushChannel.toString())
-        }
-        reportEvent(params)
+        reportMessageEvent(KEY_NOTIFICATION_CLICKED, notification.msgID.toString(), notification.pushChannel.toString())
     }
 
     /**
@@ -84,14 +83,7 @@
      */
     private const val KEY_NOTIFICATION_DELETED = "push_notification_deleted"
     fun reportNotificationDeleted(notification: PushNotification) {
-        val params = hashMapOf<String, Any>().apply {
-            put(EID, KEY_NOTIFICATION_DELETED)
-        }.apply {
-            put(PARAM_MSG_ID, notification.msgID.toString())
-        }.apply {
-            put(PARAM_MSG_CHANNEL, notification.pushChannel.toString())
-        }
-        reportEvent(params)
+        reportMessageEvent(KEY_NOTIFICATION_DELETED, notification.msgID.toString(), notification.pushChannel.toString())
     }
 
     /**
@@ -100,14 +92,7 @@
     private const val KEY_NOTIFICATION_SHOWN = "push_notification_shown"
 
     fun reportNotificationShown(notification: PushNotification) {
-        val params = hashMapOf<String, Any>().apply {
-            put(EID, KEY_NOTIFICATION_SHOWN)
-        }.apply {
-            put(PARAM_MSG_ID, notification.msgID.toString())
-        }.apply {
-            put(PARAM_MSG_CHANNEL, notification.pushChannel.toString())
-        }
-        reportEvent(params)
+        reportMessageEvent(KEY_NOTIFICATION_SHOWN, notification.msgID.toString(), notification.pushChannel.toString())
     }
 
     /**
